On the first password-recovery screen, tapping "next step" more than once in quick succession, before the verification-code screen has appeared, opens one code screen per tap. The user then has to back out of duplicate code screens, and after a successful reset a leftover copy can still be sitting on the stack, which breaks the promise that a completed reset does not return the user into the recovery flow. Each trip through this screen with a valid number should open exactly one code screen. Tapping again after returning from that screen must still work, and the invalid-number toast must not change.

Today the click handler for tv_next_step trims the text from etPhone, stores it in mEtPhoneStr, and checks it with StringUtils.isPhone. If the check passes, it builds an intent for ForgetpwdCodeActivity with the number in the "telephonenumber" extra and calls startActivity. If the check fails, it shows the short toast. Nothing records that a start is already under way, so every tap that passes validation launches another activity.

The cause is that startActivity does not take effect at once. The new activity is created and shown after the current message has been handled, often some hundreds of milliseconds later on a slow device. Until this screen is paused and covered, tv_next_step stays visible and enabled. A second tap in that window runs the same handler, passes the same isPhone check on the same text, and queues a second ForgetpwdCodeActivity.

Take "13800138000" tapped twice, 150 ms apart. Under the present lines, both taps call startActivity and the stack ends up as phone screen, code screen, code screen. When the user finishes the reset in the top code screen, that screen posts ForgetPwdEvent.SUCCESS. This screen finishes in onEvent, but the lower code screen stays unless it happens to listen for the same event, which still has to be checked. Either way the user saw two identical screens and may have asked for two verification codes. Under the new lines, the first tap starts the activity and sets a flag, the second tap returns at once, and the stack is phone screen, code screen.

I'll keep a boolean field, mOpeningCodeScreen. The handler checks it before anything else and returns early if it is set. The handler sets it right before startActivity, and only on the valid branch. The flag is cleared in onResume. That lifecycle callback matches exactly when taps should count again: on first start, where the flag is already false, and whenever the user comes back from the code screen with the back key or the title bar. The flag is not touched in onEvent, because SUCCESS finishes this activity and the flag no longer matters.

I considered two alternatives. A time-based debounce, ignoring taps for some fixed number of milliseconds, is fragile: the right interval depends on how fast the device brings up the next activity, and any fixed value either lets a second launch through or blocks a legitimate retry. Intent.FLAG_ACTIVITY_SINGLE_TOP looks tempting but does not help. It only suppresses a new instance when the target is already on top, and the problem window is exactly the time before the first instance reaches the top. Tying the guard to this screen's own lifecycle avoids both problems.

I also thought about disabling tvNextStep while the flag is set. That would change how the button looks if its background has a disabled state, and the task does not ask for any visual difference. The flag alone stops the extra launches, so I leave the view untouched.

The early return is placed before the text is read. A tap that arrives while a start is pending therefore does not even overwrite mEtPhoneStr. The number that went into the extra is the one the user confirmed first, even if they edit the field in the brief window before the screen is covered.

The invalid path stays as it is. With "12345", isPhone fails, the flag is never set, and each tap shows "请输入正确的手机格式" as before. A user who corrects the number and taps again proceeds normally. If the activity is recreated, for example after a configuration change, the new instance starts with the flag false. A recreated instance has not started anything, so it should not block, and onResume clears the flag anyway, so no saved-state handling is needed.

The EventBus registration in onCreate and the unregister in onDestroy stay paired as they are. The header comment describes the screen's behaviour, so it gains a sentence saying that further taps are ignored while the code screen is on its way. The new field gets a short comment explaining why it exists and where it is cleared, so nobody later removes the onResume reset.

PasswordJobsTest already builds this activity with Robolectric. A test there should call tv_next_step twice with a valid number in etPhone and assert that the shadow reports one started ForgetpwdCodeActivity and then none. It should also drive the activity through pause and resume and check that a further tap starts another one. Finally, two taps with an invalid number should start nothing.

@@ -3,7 +3,8 @@
  * StringUtils.isPhone and opens ForgetpwdCodeActivity with the number in the "telephonenumber"
  * extra. This screen stays underneath and listens on the default EventBus from onCreate until
  * onDestroy. When the code screen posts ForgetPwdEvent.SUCCESS, onEvent finishes this screen too,
- * so a completed reset does not come back here.
+ * so a completed reset does not come back here. While the code screen is on its way, further taps
+ * on tv_next_step are ignored, so each trip through this screen opens exactly one code screen.
  */
 package com.selritra.android.cpa.ui.Login.Activity;
 
@@ -42,6 +43,12 @@
     TitleBar tb;
 
     private String mEtPhoneStr;
+    /**
+     * Set once tv_next_step has started ForgetpwdCodeActivity, cleared again in onResume.
+     * Starting an activity is asynchronous, so this screen keeps receiving taps until the code
+     * screen covers it; without this flag each of those taps would stack another code screen.
+     */
+    private boolean mOpeningCodeScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +77,15 @@
 
     @OnClick(R.id.tv_next_step)
     public void tv_next_step(View view) {
+        // A code screen is already being started; another tap must not start a second one.
+        if (mOpeningCodeScreen) {
+            return;
+        }
         mEtPhoneStr = etPhone.getText().toString().trim();
 
         // An invalid number keeps the user here with a short toast and starts nothing.
         if (StringUtils.isPhone(mEtPhoneStr)) {
+            mOpeningCodeScreen = true;
             Intent intent = new Intent(ForgetpwdPhoneActivity.this, ForgetpwdCodeActivity.class);
             intent.putExtra("telephonenumber", mEtPhoneStr);
             startActivity(intent);
@@ -95,6 +107,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first start or returning from the code screen): allow the next step again.
+        mOpeningCodeScreen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
